The date picker dialog always opens on today's date and accepts any day. A user who reopens it to correct a date must find the old one again, and a screen that needs, say, only future dates has to reject bad picks afterwards. Callers should be able to choose the opening date, including from the day, month and year strings the picker reported earlier, and to set an earliest and a latest day, both inclusive. An opening date outside the limits moves to the nearer one, unusable strings mean today, and reversed limits are refused. Existing calls must behave as now.

showDatePickerDialog takes a context and a listener and nothing else. It reads Calendar.getInstance(), splits it into year, month and day, and hands those to the DatePickerDialog constructor, after which it calls show(). Nothing between the constructor and show() touches the picker, so the opening day is always today and no limit is ever set by this method.

That hurts in two ordinary situations. Suppose today is 10 June 2024 and the user earlier picked 5 March 2024. The listener received "5", "3" and "2024", but there is no way to hand that back, so the dialog reopens on 10 June and the user pages back three months. And if a screen wants only days from today onwards, the user can still confirm 5 March, and the caller has to notice and complain after the fact.

The natural place for the option is this method itself, as three trailing parameters, initialDate, minDate and maxDate, each a nullable Calendar defaulting to null. With all three null the opening day is still computed from Calendar.getInstance() and neither limit is set, so a call with just a context and a listener does what it does today. A separate method for a bounded picker would repeat the listener wiring and the month correction, which is exactly the part that should exist once.

Default arguments alone only serve Kotlin source. Since the source tree is an Android one that probably mixes in some Java, I put @JvmOverloads on the method so that the two-argument form still exists in bytecode. Whether any Java code calls it still has to be checked, but the annotation costs nothing and keeps the compatible answer either way.

Calendar as the parameter type leaves one trap open. The listener gets strings, and the month it gets is month1 + 1, while Calendar counts months from zero. A caller who feeds "3" straight into Calendar.set lands in April. So I add selectedDateToCalendar, which takes the three reported strings and subtracts the one again. It sits in the same object as the callback that adds it, and I extend the comment at that addition to say that the two belong together. Taking the strings directly in showDatePickerDialog would be possible, but then a caller with an ordinary date would have to format it first, and the parameter list would grow further.

The conversion has to cope with strings that do not form a date, for example empty fields before anything is picked. toIntOrNull gives null for those and the function returns null, which as initialDate means today. That makes the common call simple, because the result can be passed on without a check. A day such as "31" with month "2" and year "2023" parses as numbers but rolls over to 3 March in a lenient Calendar. I compare the fields afterwards with what went in, and a mismatch also returns null. Switching the Calendar to non-lenient would be the other way, but it can reject a real date whose midnight is skipped by a clock change, so comparing year, month and day is safer.

Limits need care with time of day. A caller will very likely pass Calendar.getInstance() as minDate to mean "from today", and that value carries the current hour. If the opening date were compared with it directly, a converted date for the same day at midnight would count as earlier. I therefore pass all three values through startOfDay, which builds a fresh Calendar from the year, month and day only. It also means the caller's own objects are never modified, and that a Calendar in another time zone is read by the day it displays.

Once everything is a plain day, clamping is two comparisons: before the earliest day becomes the earliest day, after the latest day becomes the latest day. With minDate on 10 June 2024 and the old pick of 5 March as initialDate, the dialog opens on 10 June; without minDate it opens on 5 March. I do this before year, month and day are read, so those three lines and the constructor call stay as they are.

The platform picker takes its limits as milliseconds. For the minimum, the start of the day is right. For the maximum I move the time to 23:59:59.999 of the last day, because the value is an instant and midnight at the start of that day could leave the day itself on the wrong side for a picker that compares instants. Both are set on datePickerDialog.datePicker before show(), so the dialog never appears without them. Changing latestDay there is harmless, since it is a private copy and the opening fields have already been read.

Reversed limits have no sensible meaning, and clamping would silently pick one of them. I throw IllegalArgumentException in that case, next to the null context check, which already fails loudly. The order matters slightly: the null check stays first, so a null context still gives NullPointerException even if the limits are also wrong. Equal days are allowed whatever their hours, because the comparison runs on normalised days.

Two comments have to follow the behaviour. The method's description says the picker opens on today's date, which is now only the default, so it has to cover the opening date, the inclusive limits, the clamping and the exception. The summary at the top of the object also gains a mention of preparing dates; its statement that no state is kept remains true, since nothing is remembered between calls and the caller supplies the earlier pick.

Tests should pin down the conversion first: "5", "3", "2024" gives month index 2 and day 5, while "31", "2", "2023" and an empty day give null. For the dialog, they should check that two arguments open on today, that an initial date before the minimum opens on the minimum, that a minimum and maximum on the same day with differing hours are accepted, and that a minimum one day after the maximum throws. A last case should confirm that the Calendar objects passed in keep their original time afterwards.

@@ -5,7 +5,7 @@
  * hideProgressBar must be called in pairs, because the first blocks touch on the activity window
  * and only the second restores it. The remaining methods read device state (network reachability,
  * location and mock-location settings, running services, battery optimization) or the current
- * time, and the object keeps no state between calls.
+ * time, or prepare dates for the date picker, and the object keeps no state between calls.
  */
 package com.rennovel.distributorapp.util
 
@@ -446,12 +446,25 @@
 
     /**
      * A null context throws NullPointerException before any dialog is built. The picker opens on
-     * today's date. On confirmation it reports day, month and year as unpadded decimal strings.
-     */
-    fun showDatePickerDialog(context: Context?,onDateSelectedListener:OnDateSelectedListener?)
+     * initialDate, or on today's date when that is null; selectedDateToCalendar turns strings
+     * reported earlier into such a date. minDate and maxDate are inclusive, and only the year,
+     * month and day of each date count. An opening date outside the limits moves to the nearer
+     * one, and a minDate later than maxDate throws IllegalArgumentException. On confirmation it
+     * reports day, month and year as unpadded decimal strings.
+     */
+    @JvmOverloads
+    fun showDatePickerDialog(context: Context?,onDateSelectedListener:OnDateSelectedListener?, initialDate: Calendar? = null, minDate: Calendar? = null, maxDate: Calendar? = null)
     {
 
-        val calendar = Calendar.getInstance()
+        val earliestDay = minDate?.let { startOfDay(it) }
+        val latestDay = maxDate?.let { startOfDay(it) }
+        var calendar = startOfDay(initialDate ?: Calendar.getInstance())
+        if (earliestDay != null && calendar.before(earliestDay)) {
+            calendar = earliestDay
+        }
+        if (latestDay != null && calendar.after(latestDay)) {
+            calendar = latestDay
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -464,11 +477,15 @@
         if (context == null) {
             throw NullPointerException()
         }
+        if (earliestDay != null && latestDay != null && earliestDay.after(latestDay)) {
+            throw IllegalArgumentException("minDate is later than maxDate")
+        }
 
         val onDateSetListener = DatePickerDialog.OnDateSetListener { view, year1, month1, dayOfMonth ->
             selectedDayOfMonth = dayOfMonth
             // DatePickerDialog months are zero-based like Calendar.MONTH, so picking 5 March gives
-            // month1 = 2, and the listener receives 5, 3 and the year.
+            // month1 = 2, and the listener receives 5, 3 and the year. selectedDateToCalendar
+            // undoes this shift, so the two must stay in step.
             selectedMonthOfYear = month1 + 1
             selectedYear = year1
             onDateSelectedListener?.onDateSelected(String.format("%s", selectedDayOfMonth), String.format("%s", selectedMonthOfYear), String.format("%s", selectedYear))
@@ -478,6 +495,17 @@
 
         val datePickerDialog = DatePickerDialog(context, onDateSetListener,
             year, month, day)
+        if (earliestDay != null) {
+            datePickerDialog.datePicker.minDate = earliestDay.timeInMillis
+        }
+        if (latestDay != null) {
+            // The limit is an instant, so the end of the day keeps that whole day selectable.
+            latestDay.set(Calendar.HOUR_OF_DAY, 23)
+            latestDay.set(Calendar.MINUTE, 59)
+            latestDay.set(Calendar.SECOND, 59)
+            latestDay.set(Calendar.MILLISECOND, 999)
+            datePickerDialog.datePicker.maxDate = latestDay.timeInMillis
+        }
         datePickerDialog.show()
     }
 
@@ -492,6 +520,37 @@
 
     }
 
+    /**
+     * Turns the strings reported by showDatePickerDialog back into a date that can be passed to it
+     * as initialDate. monthOfYear counts from 1, as the listener receives it. Strings that are not
+     * numbers or do not form a real date, such as 31 February, give null.
+     */
+    fun selectedDateToCalendar(dayOfMonth: String, monthOfYear: String, year: String): Calendar? {
+        val dayNumber = dayOfMonth.toIntOrNull() ?: return null
+        val monthNumber = monthOfYear.toIntOrNull() ?: return null
+        val yearNumber = year.toIntOrNull() ?: return null
+
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(yearNumber, monthNumber - 1, dayNumber)
+        // Calendar rolls impossible dates over, so a real date is one whose fields are unchanged.
+        val isRealDate = calendar.get(Calendar.YEAR) == yearNumber
+                && calendar.get(Calendar.MONTH) == monthNumber - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayNumber
+        return if (isRealDate) calendar else null
+    }
+
+    /**
+     * Returns a new Calendar for the same year, month and day without the time of day; the
+     * argument is left unchanged.
+     */
+    private fun startOfDay(date: Calendar): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        return day
+    }
+
 
 
 
